After an operator confirms a reset on the logical connection statistics, the tables keep showing the old counters until the background poll comes round again, which can take up to 4 seconds. It looks as if the reset did nothing and invites a second click. Once both elements have been cleared, the tables should reload straight away, and regular polling should carry on every 4 seconds from there. A reset that finishes while a load is under way must still get its own reload. Stopping the view should also end an idle poller promptly, not after its remaining pause.

The poller in run() loads the statistics through invokeAndWait and then calls Thread.sleep(4000). Nothing can shorten that pause short of an interrupt. The reset action clears the counters of the first selected element, then the second, and ends there. It has no link to the poller, so the tables learn about the clear only when the next pass happens to start.

Take a reset whose second clear returns 500 ms after a pass has finished. Under the present lines the poller still has about 3500 ms to sleep, and the old numbers stay in the tables for that time plus the load. With the new lines the poller is woken at once and the next pass starts immediately. If the clear returns 3900 ms into the pause, the gain is only about 100 ms, so the improvement depends on where in the cycle the reset lands.

The obvious shortcut is to call loadStatistics() directly from the reset's Runnable. I don't want that: the loading is meant to happen on the Swing event thread, and the reset work runs inside a ProcessWindow, probably on a worker thread. Pushing it over with invokeLater would work, but it would create a second loading path beside the poller, and the two could run back to back. Interrupting the poller is no better, because the interrupt could land inside invokeAndWait and it prints a stack trace for something that is perfectly normal. Letting the existing poller run its next pass early keeps one loading path.

So the pause becomes a timed wait on the view's own monitor, which stop() already uses, together with a flag saying that a reload is wanted. The flag matters as much as the wake-up. If the reset finishes while a load is in progress, nobody is waiting and a bare notification would be lost, although that load may already have read the old counters. With the flag set, the poller finds it when it reaches the pause, skips the waiting and loads once more. The flag is cleared just before that next pass, so a later request is never swallowed by an earlier one.

The wait has to sit in a loop, since wait can return without a reason and any other notification on the same object would also end it. I compute the remaining time from System.nanoTime(), so a change of the system clock does not stretch or cut the pause. With no request, the loop still gives the usual 4000 ms between the end of one load and the start of the next. When the remaining time reaches zero the loop ends, so wait(0), which would block without limit, is never called.

Stopping and restarting needs care. LogicalConnectionView calls both stop() and start() on this view, so an old poller can still be pausing when a new one is created. Once they share a monitor, the old thread could clear a request meant for the new one. I therefore let stop() wake the waiters, make the wait loop check that its thread is still the recorded one, and let only that thread clear the flag. A useful side effect is that a stopped poller ends promptly and does not idle through the rest of its pause. stop() also drops a pending request, and a request made with no poller recorded is ignored, so a later start does not begin with two loads in a row.

If one of the clears throws, the reload request is not reached and the tables catch up at the next ordinary pass, as they do now. I also assume that clearEthStatistics returns only after the element has been cleared; that still has to be checked, because otherwise the early pass could read old values and the following one would correct them.

A test should pin down that a request during the pause leads to a new load well before 4000 ms, that a request made during a load leads to exactly one further load, and that without requests the interval is unchanged. It should also check that the thread ends soon after stop(), and that a request after stop() followed by start() reaches the new poller. The comments that describe a fixed 4 second sleep need to be brought into line as well.

@@ -3,7 +3,8 @@
  * element with one value column for each of its two ports (locate 0 and 1) and one row per
  * EthStatistics value. A background thread made by start() loops while killThread is true and it
  * is still statisticsThread; each pass runs loadStatistics on the Swing event thread and then
- * sleeps 4 seconds. loadStatistics asks the parent LogicalConnectionView for the selected elements
+ * waits 4 seconds, or less when a reset asks for fresh counters. loadStatistics asks the parent
+ * LogicalConnectionView for the selected elements
  * and ports, and setStatisticsValuesNeAccordingPort picks transmit or receive counters from the
  * direction radio buttons before setStatisticsNEtoNE fills each row through
  * getStatisticsValuesColumns. stop(), also called by destroy(), ends the loop. The reset button,
@@ -92,6 +93,14 @@
      * even before any thread exists.
      */
     private volatile boolean killThread = true;
+    /**
+     * Pause in milliseconds between the end of one load and the start of the next.
+     */
+    private static final long POLL_INTERVAL = 4000;
+    /**
+     * True means the poller skips the rest of its pause. Guarded by this view's monitor.
+     */
+    private boolean reloadRequested = false;
 
     /**
      * Fixed width of the row-label panel. Its height is copied from the NE1 panel so that the rows
@@ -622,12 +631,42 @@
     }
 
     /**
-     * Does not interrupt the thread. A sleeping poller ends only after its current 4 second sleep,
-     * when it checks the loop condition again.
+     * Does not interrupt the thread. A poller that is pausing is woken, checks the loop condition
+     * again and ends.
      */
     public synchronized void stop() {
         killThread = false;
         statisticsThread = null;
+        reloadRequested = false;
+        notifyAll();
+    }
+
+    /**
+     * Makes the poller start its next pass at once. A request made during a load leads to one more
+     * load after it. Without a poller the request is ignored.
+     */
+    private synchronized void requestStatisticsReload() {
+        if (statisticsThread != null) {
+            reloadRequested = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Pauses the poller until POLL_INTERVAL has passed, a reload is requested or the thread is no
+     * longer the recorded one.
+     */
+    private synchronized void waitForNextPoll() throws InterruptedException {
+        long startTime = System.nanoTime();
+        long remaining = POLL_INTERVAL;
+        while (remaining > 0 && !reloadRequested && Thread.currentThread() == statisticsThread) {
+            wait(remaining);
+            remaining = POLL_INTERVAL - (System.nanoTime() - startTime) / 1000000L;
+        }
+        // A poller left over from before stop() must not take a request meant for its successor.
+        if (Thread.currentThread() == statisticsThread) {
+            reloadRequested = false;
+        }
     }
 
     /**
@@ -667,7 +706,7 @@
             try {
                 // invokeAndWait blocks the poller until loading finishes on the event thread, so
                 // Swing components are only touched there. Each cycle therefore lasts the load
-                // time plus the 4 second sleep.
+                // time plus the pause, which is 4 seconds unless a reload is requested.
                 SwingUtilities.invokeAndWait(new Runnable() {
                     public void run() {
                         loadStatistics();
@@ -679,7 +718,7 @@
                 ex.printStackTrace();
             }
             try {
-                Thread.sleep(4000);
+                waitForNextPoll();
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
@@ -712,6 +751,8 @@
                         .getSelectedNE1());
                     ((MultiNeConnectionTreeModel) model).clearEthStatistics((String) logicalViewParanet
                         .getSelectedNE2());
+                    // Shows the cleared counters without waiting for the next regular poll.
+                    requestStatisticsReload();
                 }
             }, GlobalResources.getLocalString("ProcessWindow.MSG.Editing"), GlobalResources.getComTopFrame(), 500);
 
